When loading the next page of an author's pictures fails, the grid footer switches to its network-error state, but tapping it does nothing because no click handler is ever attached. To try again the user has to scroll away from the end and back, which is awkward when the list is already at the bottom. Tapping the error footer should re-request exactly the page that failed, show the loading state while it runs, and append the results on success. The same should hold when load-more is skipped for lack of network.

The grid loads pages through the endless scroll listener. When the end is reached and more data is expected, `onLoadNextPage` advances `page`, sets the footer to Loading and calls `getData`. If the reply is a server-reported failure, or `onError` fires, the callback steps `page` back by one when it is above 0 and sets the footer to NetWorkError. When there is no network at all, the scroll listener goes straight to NetWorkError without advancing `page`. In all three places the last argument to `RecyclerViewStateUtils.setFooterViewState` is `null`. That argument is probably the footer's click listener, so the error footer never reacts to a tap.

The rollback comments say the next scroll asks for the failed page again. That depends on a new scroll event reaching the end. If the user is already resting at the bottom, the only way to retry is to scroll up and then down again. The error footer is exactly where a user would tap, so I want that tap to start the retry.

I am adding one `View.OnClickListener` field, `mFooterRetryListener`, and passing it at every place that sets NetWorkError. The question is which page the retry should request. The scroll listener's own path, `page++` followed by `getData`, only works after a rollback from a load-more failure. `onError` also sets the footer to NetWorkError after a failed page-0 request from the first load or a pull-to-refresh, and then `page` stays 0 because of the guard. Blindly incrementing would ask for page 1 when page 0 never arrived. So I record the page that was actually requested in a new field, `retryPage`, just before the rollback. In the server-failure branch and in `onError` that value is simply the current `page`. In the no-network branch of the scroll listener nothing was sent, so the page that would have been requested is `page + 1`. The tap handler then sets `page = retryPage` and sends the request. `onSuccess` then behaves exactly as it would have the first time: with page 0 it clears and replaces, and above 0 it appends.

The handler copies the scroll listener's guards. If the footer already shows Loading, or `mRefreshLayout.isRefreshing()` is true, it returns, so a double tap or a tap during a refresh cannot send a second request for the same page. Without network it shows the same `R.string.no_network` toast the file already uses in `onRefresh` and leaves the footer as it is. With network it sets the footer to Loading with a `null` listener, so the footer stops being clickable while the request runs, and calls `getData`. When the retried page is above 0 it also sets `isLoadMore = true`, so an empty reply is treated as the end of a load-more (TheEnd footer) and not as an empty author. The scroll listener does the same before a normal load-more.

Example one: page 0 returned 8 items, so `hasMore` is true and the footer is Normal. Scrolling to the end makes `page` 1, and the request fails in `onError`. Today `page` becomes 0 and the footer shows NetWorkError with no listener, so a tap does nothing. With the change `retryPage` becomes 1 before `page` drops to 0. A tap sets `page` to 1, shows Loading and sends page "1". On success the items are appended because `page` is not 0, and the footer becomes Normal or TheEnd depending on whether fewer than 5 came back.

Example two: the very first request fails. Today `page` stays 0 and the footer shows NetWorkError under an error-type-1 empty layout. With the change `retryPage` is 0, and a footer tap re-requests page "0", the same thing the empty layout's own tap does. A success then clears the list and, when 5 or more items come back, scrolls to the top as usual.

The no-network branch of the scroll listener has one edge. `page` has not been advanced there, so `retryPage = page + 1` is the page the listener would have asked for. If the user scrolls again before tapping, the scroll listener still advances `page` itself, and a later failure overwrites `retryPage`, so the two paths cannot drift apart. A retry with an empty `ppuId` makes `getData` show error type 3 and send nothing, leaving the footer on Loading. The existing scroll path behaves the same way, and with no author id there is no list to page through anyway.

The server-failure rollback comment says only "the next scroll", so I am extending both rollback comments to mention the footer tap and the recorded page. I am keeping the remaining behaviour of the failure paths as it is: the toasts, `setErrorType(1)` and the `page > 0` guard. The retry listener field goes right after the scroll listener because the two are closely related. Referring to it from inside the scroll listener's anonymous class is legal even though it is declared later.

A test should pin down three things. After a load-more failure on page 1, a footer tap must send page "1" and append the results. After a page-0 failure, a tap must send page "0". A tap while the footer shows Loading, or while a refresh is running, must send nothing. It is also worth checking that the no-network footer retries with `page + 1` once the network is back.

@@ -65,6 +65,11 @@
     private boolean hasMore;
     private boolean isLoadMore = false;
     /**
+     * Page requested again when the NetWorkError footer is tapped; recorded before a failed load
+     * steps page back, or set to the next page when load-more is skipped for lack of network.
+     */
+    private int retryPage = 0;
+    /**
      * The same list instance is given to MyPictureAdapter, so changing it and calling
      * notifyDataSetChanged updates the grid; MyItemClick also reads it by position.
      */
@@ -101,14 +106,47 @@
                             mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
                     getData();
                 } else {
+                    // Nothing was sent, so a footer tap should ask for the page that would have
+                    // been requested here.
+                    retryPage = page + 1;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),
                             mRecyclerView, pageRows,
-                            LoadingFooter.State.NetWorkError, null);
+                            LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(),
                         mRecyclerView, pageRows,
                         LoadingFooter.State.TheEnd, null);
+            }
+        }
+    };
+
+    /**
+     * Attached to the footer whenever it shows NetWorkError, so a tap requests the failed page
+     * again without scrolling away from the end and back.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            LoadingFooter.State state = RecyclerViewStateUtils
+                    .getFooterViewState(mRecyclerView);
+            // Same guards as the scroll listener: no second request while one is in flight or a
+            // pull-to-refresh is running.
+            if (state == LoadingFooter.State.Loading
+                    || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (BraletecApp.checkNetworkAvailable()) {
+                page = retryPage;
+                if (page > 0) {
+                    isLoadMore = true;
+                }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(),
+                        mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
+                getData();
+            } else {
+                showshortToast(R.string.no_network);
             }
         }
     };
@@ -309,14 +347,15 @@
                 }
             } else {
                 // Undoes the scroll listener's increment, e.g. a failed page 3 sets page back to 2
-                // so the next scroll asks for page 3 again; the guard keeps page from going below
-                // 0.
+                // so the next scroll or a tap on the footer asks for page 3 again; the guard keeps
+                // page from going below 0.
+                retryPage = page;
                 if (page > 0) {
                     page--;
                 }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(),
                         mRecyclerView, pageRows,
-                        LoadingFooter.State.NetWorkError, null);
+                        LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 mEmptyLayout.setErrorType(1);
                 showshortToast("错误：" + myPictureBean.getMsg());
             }
@@ -326,7 +365,8 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             mRefreshLayout.setRefreshing(false);
             // Same rollback as a server-reported failure, so a dropped connection does not skip a
-            // page.
+            // page; the failed page is kept for a tap on the footer.
+            retryPage = page;
             if (page > 0) {
                 page--;
             }
@@ -334,7 +374,7 @@
             mEmptyLayout.setErrorType(1);
             RecyclerViewStateUtils.setFooterViewState(getActivity(),
                     mRecyclerView, pageRows,
-                    LoadingFooter.State.NetWorkError, null);
+                    LoadingFooter.State.NetWorkError, mFooterRetryListener);
         }
     };
 }
